The order list can drift away from the search and filter the user actually asked for. Text that is typed but never submitted leaks into the request when the list is retried or refreshed. A refresh broadcast drops the chosen filter although the screen still remembers it. Choosing a filter leaves the old text in the search box, so the next search does not send what the box shows. Every load should use the last submitted search or the last chosen filter. That choice should also survive a rebuilt screen, and an earlier request must not overwrite a later one.

The list is driven by two pieces of state, searchText and filterStatus, and by hitPagingAPI, which turns them into a request. The trouble is that neither piece has one clear meaning. searchText is whatever is in the box at this instant, yet hitPagingAPI reads it as though it were a submitted search. filterStatus is the last chosen filter, yet hitPagingAPI only uses it when the caller remembers to pass it.

The first symptom comes from the text. The watcher updates searchText on every keystroke, and its own comment says a request goes out only on the keyboard search action or a tap on the icon. But the refresh receiver and the retry button also end up in hitPagingAPI, and both pick up the half-typed value. So a search the user never submitted takes effect because something else reloaded the list.

The second symptom is the default argument. hitPagingAPI takes filterStatus with a default of an empty string, and that parameter hides the field. The refresh receiver calls it with no argument. Suppose the user has chosen status 2, so the field holds "2". A broadcast arrives, the request carries "", and every order comes back while the field still says "2". A later tap on retry passes the field and asks for "2" again. With the new lines the receiver's call is the same, but the request reads the field, so it carries "2" both times.

The third symptom is in updateFilters. It sets searchText to an empty string but leaves the search field itself alone. Say the box reads "abc" and the user chooses status 2. The box still reads "abc" while searchText is empty. If the user then taps the search icon without touching the box, the request goes out with an empty search text and an empty filter, which is not what the box says. Under the new lines the box is emptied when the filter is chosen, so what is visible and what would be submitted agree again.

My fix is to separate the draft from the submitted value. searchText stays as the draft, still written by the watcher. A second value, appliedSearchText, holds what was last submitted, and only that goes into a request. The two search entry points share one small function that copies the draft, clears the filter and reloads. That keeps the existing rule that a text search and a filter are not combined, and puts it in one place instead of two.

I also drop the parameter of hitPagingAPI. I could leave it and pass filterStatus from the receiver, but the default would stay there as a trap for the next caller, and the hidden field name is what makes the mistake hard to spot. The function is private, so no other file can depend on its signature. Outside this class, the fragment is built with its no-argument constructor and a receiver class calls addFragment on it; neither is touched.

Another option is to have a refresh clear the filter, so that the field matches the unfiltered list. I prefer keeping the filter. A broadcast is not a user action on this screen, and silently resetting a choice would be surprising. Retry already repeats the filter, so keeping it on refresh makes the two reload paths behave alike. The price is that a freshly submitted order may not appear while a filter that excludes it is active, which is what a filter means.

The no-results message has the same confusion. It chooses between "No results found." and the text that asks the user to update the filters by looking at the draft. If status 2 is requested and the user types "abc" before the empty result is announced, the screen shows the plain message even though the filter caused the result. Testing appliedSearchText gives the filter message there, and a submitted "abc" still gives the plain one. The translation keys and fallback texts remain as they are.

There is a further way for the list to disagree with the request. Each call to hitPagingAPI attaches a new observer to whatever getPagedList returns, and nothing in that function detaches the previous one. If the view model hands back a fresh source each time, which is probable but still has to be checked, a slow answer to an earlier search can be submitted to the adapter after the newer one. If it hands back the same source, every reload adds one more observer submitting the same list.

So I keep a reference to the current source and remove this view's observers from it before asking for the next. The removal goes after makeItemPagedListNull on purpose. That call may clear the old source, and the old observer may be what passes the empty value on to the adapter; detaching first could leave the old rows up during a load. The reference is typed with a star projection because I only need removeObservers, not the element type.

Rebuilding the screen is the last case. If only the view is recreated, the fragment's fields survive, but the call at the end of onViewCreated asks for no filter while filterStatus may still be "2". Reading the fields fixes that without further work. The comment there promises an empty filter and empty search text, which would no longer hold for a recreated view, so it has to be reworded. On a genuinely first load both are empty and the request is the same as today.

If the whole fragment is recreated by the system, the fields start over. The search field can probably restore its own text, which would leave "abc" in the box above an unsearched list. I save the submitted search and the filter with the instance state and read them back in onCreate. I choose onCreate over onViewCreated because a fragment sitting under another page may be recreated and saved again without its view ever being built, and its values should not be lost then. The draft is not saved, since the watcher takes it from the restored field.

Clearing the box in updateFilters triggers the watcher, which sets searchText to an empty string. That is harmless, because the watcher never starts a request. I still assign searchText directly so that the state is right even when binding is null. Status 0 keeps being stored and requested as "0", exactly as toString gives it, so the values sent for a filter choice do not change.

Tests should pin the arguments that reach getPagedList. Submitting "abc", typing on to "abcd" and refreshing must still ask for "abc" with an empty filter. Choosing status 2 and refreshing must ask for "2" with an empty search, and the box must be empty. Retry after a failed filter request with new text in the box must ask for the filter alone. Two more are worth having: a late emission from an earlier source must not reach the adapter, and a fragment recreated from saved state must repeat its last search or filter.

@@ -87,15 +87,27 @@
     internal var responseString: String? = null
     private var downloadManager: DownloadManager? = null
     /**
-     * Updated on every keystroke by the text watcher and read by hitPagingAPI. Choosing a filter
-     * in updateFilters clears it.
+     * Draft text of the search field, updated on every keystroke by the text watcher. Requests
+     * never read it; applySearch copies it into appliedSearchText when the user submits it.
      */
     private var searchText: String = ""
     /**
+     * Search text that was last submitted with the keyboard search action or the search icon.
+     * Every request and the choice of the no-results message use this value. Choosing a filter in
+     * updateFilters clears it.
+     */
+    private var appliedSearchText: String = ""
+    /**
      * Last chosen filter, stored as the decimal string of the dialog's status int. A text search
-     * empties it, so search and filter are not combined. Retry reuses it.
+     * empties it, so search and filter are not combined. Every request reads it, so retry, the
+     * refresh broadcast and a recreated view all keep it.
      */
     private var filterStatus: String? = null
+    /**
+     * Source of the list that the adapter currently follows. hitPagingAPI stops observing it
+     * before the next request, so a late answer to an earlier request cannot replace a newer list.
+     */
+    private var orderListSource: androidx.lifecycle.LiveData<*>? = null
     private var isOpenedFromNotification: Boolean? = false
     /**
      * Maps each order id to its invoice file extension. The map is replaced whenever the view
@@ -118,7 +130,8 @@
      */
     var notificationReceiverCount = 0
     /**
-     * Reloads with the default empty filter; the current searchText still applies.
+     * Reloads with the last submitted search or the last chosen filter. Text that is typed but not
+     * yet submitted is left out.
      */
     private val refreshListReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -262,15 +275,16 @@
                             binding?.tvEmptyListMsg?.visibility = View.VISIBLE
                             binding?.searchLayout?.visibility = View.VISIBLE
                             binding?.orderListRecyclerView?.visibility = View.GONE
-                            // Typed search text picks the plain no-results message; otherwise the
-                            // message asks to update the filters. The trailing elvis gives the
-                            // same English text when language returns null. For example,
-                            // searchText "abc" with no translation gives "No results found."
-                            val noSearchedOrderMsg =  if (searchText.isNotEmpty()){
+                            // A submitted search picks the plain no-results message; otherwise the
+                            // message asks to update the filters. Text typed after the request does
+                            // not count. The trailing elvis gives the same English text when
+                            // language returns null. For example, appliedSearchText "abc" with no
+                            // translation gives "No results found."
+                            val noSearchedOrderMsg =  if (appliedSearchText.isNotEmpty()){
                                 pageDataResponse?.language("no_results_found", "No results found.")
                             } else {
                                 pageDataResponse?.language("no_result_found", "No results found. Please update filters and try again.")
-                            } ?: if (searchText.isNotEmpty()) "No results found." else "No results found. Please update filters and try again."
+                            } ?: if (appliedSearchText.isNotEmpty()) "No results found." else "No results found. Please update filters and try again."
                             binding?.emptyListText = noSearchedOrderMsg
                             // Applies the new emptyListText at once instead of on the next frame.
                             binding?.executePendingBindings()
@@ -325,9 +339,10 @@
                 }
             }
 
-            // Retry repeats the last filter together with the current searchText.
+            // Retry repeats the last request: the submitted search or the chosen filter, without
+            // any text typed since.
             binding?.retryLayout?.clickWithDebounce {
-                hitPagingAPI(filterStatus)
+                hitPagingAPI()
             }
 
             binding?.etSearch?.addTextChangedListener(object : TextWatcher {
@@ -348,8 +363,7 @@
                 override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         v.hideSoftKeyboard()
-                        filterStatus = ""
-                        hitPagingAPI()
+                        applySearch()
                     }
                     return actionId == EditorInfo.IME_ACTION_SEARCH
                 }
@@ -358,8 +372,7 @@
             binding?.searchIcon?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     binding?.searchIcon?.hideSoftKeyboard()
-                    filterStatus = ""
-                    hitPagingAPI()
+                    applySearch()
                 }
             })
 
@@ -368,7 +381,8 @@
                 ?.observe(viewLifecycleOwner, androidx.lifecycle.Observer { status ->
                     orderIdInvoiceExtensionMap = status
                 })
-            // First load: empty filter and empty search text.
+            // On a first load both the submitted search and the filter are empty. A recreated view
+            // or a restored fragment repeats the last ones.
             hitPagingAPI()
         }
     }
@@ -431,22 +445,59 @@
     }
 
     /**
-     * The parameter hides the filterStatus field, so a call without an argument asks for no
-     * filter. makeItemPagedListNull runs before each request. The arguments are the page id,
-     * search text, an empty string, the filter, two localized section labels and the user id.
-     */
-    private fun hitPagingAPI(filterStatus: String? = "") {
+     * Brings back the submitted search and the filter of a fragment that the system recreates.
+     * This happens here and not in onViewCreated, because a fragment below another page can be
+     * saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            appliedSearchText = it.getString(STATE_APPLIED_SEARCH_TEXT) ?: ""
+            filterStatus = it.getString(STATE_FILTER_STATUS)
+        }
+    }
+
+    /**
+     * The draft in searchText is not saved; the text watcher sets it again when the search field
+     * gets its text back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_SEARCH_TEXT, appliedSearchText)
+        outState.putString(STATE_FILTER_STATUS, filterStatus)
+    }
+
+    /**
+     * Submits the text in the search field. The filter is cleared, so the two are not combined.
+     */
+    private fun applySearch() {
+        appliedSearchText = searchText
+        filterStatus = ""
+        hitPagingAPI()
+    }
+
+    /**
+     * Always requests the list for appliedSearchText and filterStatus, whoever calls it.
+     * makeItemPagedListNull runs before each request, and only then is the previous source
+     * dropped, so a value it may still emit while being cleared reaches the adapter. The arguments
+     * are the page id, search text, an empty string, the filter, two localized section labels and
+     * the user id.
+     */
+    private fun hitPagingAPI() {
         viewModel.makeItemPagedListNull()
-        viewModel.getPagedList(
+        orderListSource?.removeObservers(viewLifecycleOwner)
+        val listSource = viewModel.getPagedList(
             pageIdentifier ?: "",
-            searchText,
+            appliedSearchText,
             "",
             filterStatus ?: "",
             pageDataResponse?.language("payment_pending_request", "Pending Payment Requests")
                 ?: "",
             pageDataResponse?.language("other_orders", "Other Orders") ?: "",
             AppParams.userId,
-        )?.observe(viewLifecycleOwner, androidx.lifecycle.Observer { orderListing ->
+        )
+        orderListSource = listSource
+        listSource?.observe(viewLifecycleOwner, androidx.lifecycle.Observer { orderListing ->
             adapter?.submitList(orderListing)
             // Notification routing runs inside each list emission, after the list has been
             // submitted. Both sources are consumed so they act only once: the fragment argument is
@@ -567,12 +618,23 @@
 
 
     /**
-     * Choosing a filter clears searchText and reloads with the status as a string; status 2
-     * requests filter "2".
+     * Choosing a filter clears the submitted search and the search field, then reloads with the
+     * status as a string; status 2 requests filter "2".
      */
     override fun updateFilters(orderStatus: Int) {
         searchText = ""
+        appliedSearchText = ""
+        // Empties the visible field too, so the next search submits what the field shows.
+        binding?.etSearch?.setText("")
         filterStatus = orderStatus.toString()
-        hitPagingAPI(filterStatus)
+        hitPagingAPI()
+    }
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads.
+     */
+    private companion object {
+        const val STATE_APPLIED_SEARCH_TEXT = "order_form_applied_search_text"
+        const val STATE_FILTER_STATUS = "order_form_filter_status"
     }
 }
